Setting a field declared with a primitive array type, such as int[], fails whenever the value read from XML arrives as a wrapper array such as Integer[]. Field.set does not unbox arrays, so the object cannot be populated at all. The opposite direction, int[] into an Integer[] field, is already handled. Both directions should work, so a primitive array field can be filled from either form.

Before handing a value to Field.set, the set method makes exactly one adjustment. When the value is a primitive array and the field's type is not, it converts the value with ArrayUtil.convertToWrapperArray. Field.set only unwraps single wrapper objects for primitive fields and never converts whole arrays, so the reverse case has no path at all. A value of Integer[]{1, 2, 3} bound for a field declared int[] goes straight to Field.set and fails with an IllegalArgumentException. The same Integer[] going into an Integer[] field works, and so does an int[] going into an Integer[] field, which leaves the handling lopsided.

I plan to add an else-if branch next to the existing one. It fires when the value is an array whose component type is not primitive, and the field's type is an array whose component type is primitive. It then builds a new array of that primitive component type. I test the component types with Class.isPrimitive rather than calling ArrayUtil.isPrimitiveArray again, because the branch needs the field's component type anyway to allocate the result. The copy lives in a small private static helper that uses java.lang.reflect.Array: getLength, newInstance, and get and set for each element. Array.set on a primitive array unwraps each element and widens it where Java allows, so a Short[] can fill an int[]. An Object[] holding Integers fills an int[] too, which covers values that arrive typed only as Object[]. I could have written one loop per primitive type, but that would add eight near-identical branches where the reflective copy covers them all. ArrayUtil may well offer a matching method, but I would have to confirm it exists before calling it.

The field's type is now read once into a local before both checks. Previously getField ran only when the value was a primitive array. Now it also runs for non-array values, but set calls getField immediately afterwards anyway. So a missing field still raises the same SchemaException, just a few lines earlier. The early return for a null value stays where it is, so getField is still not reached for nulls.

There are some edge cases. A null element, such as Integer[]{1, null}, cannot be unwrapped, and Array.set throws IllegalArgumentException. This is the same kind of failure the caller gets today, and I do not want to invent a silent zero. An element that would need narrowing, such as an Integer going into a byte[], fails the same way. Multi-dimensional arrays are untouched, because an int[][] field has a non-primitive component type. The comment above the conversion is updated to describe both directions.

A test should set Integer[]{1, 2, 3} on an int[] field and read back int[]{1, 2, 3}. It should confirm that int[]{1, 2} on an Integer[] field still yields Integer[]{1, 2}, and that an int[] on an int[] field is stored as the same instance.

@@ -16,6 +16,7 @@
 import electric.xml.io.schema.SchemaException;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -56,17 +57,42 @@
         }
 
         // Field.set does not convert array types, so an int[] read from XML must become an
-        // Integer[] when the field is declared with a non-primitive array type; a field declared
-        // int[] takes the value unchanged.
+        // Integer[] when the field is declared with a non-primitive array type, and an Integer[]
+        // must become an int[] when the field is declared with a primitive array type. A value
+        // whose array type already matches the field is passed on unchanged.
+        Class fieldType = getField().getType();
         if ( value.getClass().isArray() &&
              ArrayUtil.isPrimitiveArray( value ) &&
-             !ArrayUtil.isPrimitiveArray( getField().getType() ) )
+             !ArrayUtil.isPrimitiveArray( fieldType ) )
         {
             value = ArrayUtil.convertToWrapperArray( value );
+        }
+        else if ( value.getClass().isArray() &&
+                  !value.getClass().getComponentType().isPrimitive() &&
+                  fieldType.isArray() &&
+                  fieldType.getComponentType().isPrimitive() )
+        {
+            value = convertToPrimitiveArray( value, fieldType.getComponentType() );
         }
 
         // set the new field value
         getField().set( user.object, value );
+    }
+
+    /**
+     * Copies the elements of a wrapper array such as Integer[] into a new array of the given
+     * primitive component type. Array.set unwraps each element, so a null element or one that
+     * cannot be unwrapped and widened to the component type raises IllegalArgumentException.
+     */
+    private static Object convertToPrimitiveArray( Object value, Class componentType )
+    {
+        int length = Array.getLength( value );
+        Object result = Array.newInstance( componentType, length );
+        for ( int i = 0; i < length; i++ )
+        {
+            Array.set( result, i, Array.get( value, i ) );
+        }
+        return result;
     }
 
     public Object get( Object javaObject ) throws Exception
